Runnables handed to the delayed-post helper before the context holder has been initialised are silently dropped, because there is no main-looper handler yet. Anything the SDK schedules early, such as a retry or a deferred start-up step, simply never runs, and nothing signals that. Such runnables should instead be kept and run on the main thread once initialisation happens, as close as possible to the time they were originally due. Cancelling one before initialisation should also work, so that it does not fire later.

Today `postDelayed` starts with a null check on `mainHandler` and returns when it fails, so a runnable posted before `init` is simply discarded. `removeCallbacks` and the private `removeAllCallbacks` do the same. The class header says this outright: until `init` runs, posted runnables are lost. `init` is the only place that creates the handler, from `context.getMainLooper()`. Anything scheduled early, for example the one-second delayed post that the socket packet code makes, depends on the order of initialisation and fails without any sign.

I want `postDelayed` to keep the runnable when no handler exists yet and give it to the handler as soon as `init` creates one. I see two ways to treat the delay. I could keep the requested number of seconds and apply it again counted from `init`. Or I could record an absolute due time on the uptime clock and use `Handler.postAtTime`. The second matches what the caller asked for, "run this in one second from now". It also copes with a late `init`: if the due time has already passed, the looper runs the runnable at once. The uptime clock is also the base that `postAtTime` expects. So I store `SystemClock.uptimeMillis() + delayInSeconds * 1000` together with the runnable in a small private holder class, and keep those in a static list.

Here are two cases. Say `postDelayed(1, r)` is called at uptime 5000 and `init` runs at uptime 5300. Today `r` never runs. With the change it is queued with due time 6000, `init` calls `postAtTime(r, 6000)`, and `r` runs 700 ms after `init`. If `init` only comes at uptime 7000, `r` runs immediately on the main thread. After `init`, `postDelayed` still calls `mainHandler.postDelayed(r, delayInSeconds * 1000)` exactly as now.

Threads are the main risk. Callers post from socket and worker threads, and `init` may run on another thread. Without coordination, a post could see `mainHandler` as null just as `init` empties the queue, and the runnable would be stranded. So the null check and enqueue in `postDelayed`, and the assignment plus flush in `init`, all run while holding the list's monitor. `postDelayed` copies the handler into a local inside that block and posts outside it. `init` builds the handler before taking the lock, then assigns it and posts every queued entry while holding it. The `synchronized` block also makes the later field read safe without marking the field volatile.

Cancellation has to stay consistent with queuing. If `removeCallbacks(r)` is called before `init`, a queued `r` would otherwise still fire later. That would be a new surprise, for instance a reconnect task that was explicitly cancelled. So while no handler exists, `removeCallbacks` removes every queued entry whose runnable is the same object, compared by identity as `Handler.removeCallbacks` does. `removeAllCallbacks` clears the whole queue in that state. Once a handler exists, both work exactly as before.

Some edge cases. A null runnable posted before `init` is still ignored rather than queued, so nothing odd reaches the handler later. A second `init` finds the queue already empty, because the first flush cleared it. A null context still returns early from `init`, so the queue waits for a valid one. I add no cap on the queue. Early posts are few and come from the SDK itself, and a cap would bring back the silent dropping this change removes.

Some things stay outside this change on purpose. `getMainHandler` still returns null before `init`, and callers that use it directly are unchanged. The storage, network and config helpers are not touched. The header comment has to be corrected, because its sentence about lost runnables becomes false. The new imports are `SystemClock` from `android.os` and `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several cases:
- a runnable posted before `init` runs after `init`, on the main looper;
- its delay is measured from the original call, not from `init`;
- a runnable removed before `init` never runs;
- posts made after `init` behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Static holder of the Android application context and a main-looper Handler, both set by init.
- * Until init runs, the post and remove helpers do nothing, so runnables posted earlier are lost,
- * and context lookups return null or fallbacks. On top of this it resolves a storage directory
+ * Until init runs, runnables given to postDelayed are held and handed to the main-looper Handler
+ * once init supplies a context, keeping their original due time; removeCallbacks also drops held
+ * ones. Context lookups return null or fallbacks until then. On top of this it resolves a storage directory
  * from an optional custom path and the package name, checks network availability, and loads the
  * imsdk_config raw resource as Properties.
  */
@@ -15,13 +16,29 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public final class AppContext {
+	private static final class PendingPost {
+		final Runnable runnable;
+		final long uptimeMillis;
+
+		PendingPost(Runnable runnable, long uptimeMillis) {
+			this.runnable = runnable;
+			this.uptimeMillis = uptimeMillis;
+		}
+	}
+
+	// Runnables posted before init, with their due time on the uptime clock.
+	private static final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
 	private static final String SDK_DIR_NAME = "IMSDK.im";
 	private static final boolean DEBUG_ENABLED = false;
 	private static Handler mainHandler = null;
@@ -37,7 +54,15 @@
 		}
 		appContext = context;
 		// Bound to the main looper, so every posted runnable runs on the UI thread.
-		mainHandler = new Handler(context.getMainLooper());
+		Handler handler = new Handler(context.getMainLooper());
+		synchronized (pendingPosts) {
+			mainHandler = handler;
+			// Due times already passed run as soon as the looper gets to them.
+			for (PendingPost pending : pendingPosts) {
+				handler.postAtTime(pending.runnable, pending.uptimeMillis);
+			}
+			pendingPosts.clear();
+		}
 	}
 
 	public static Context getContext() {
@@ -119,23 +144,46 @@
 	public static void removeCallbacks(Runnable r) {
 		if (r == null)
 			return;
-		if (null == mainHandler)
-			return;
+		synchronized (pendingPosts) {
+			if (null == mainHandler) {
+				Iterator<PendingPost> it = pendingPosts.iterator();
+				while (it.hasNext()) {
+					if (it.next().runnable == r) {
+						it.remove();
+					}
+				}
+				return;
+			}
+		}
 		mainHandler.removeCallbacks(r);
 	}
 
 	private static void removeAllCallbacks() {
-		if (null == mainHandler)
-			return;
+		synchronized (pendingPosts) {
+			if (null == mainHandler) {
+				pendingPosts.clear();
+				return;
+			}
+		}
 		// A null token matches every pending runnable and message on the handler.
 		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	public static void postDelayed(long delayInSeconds, Runnable r) {
-		if (null == mainHandler)
-			return;
+		Handler handler;
+		synchronized (pendingPosts) {
+			handler = mainHandler;
+			if (null == handler) {
+				// Held until init; the due time is counted from this call.
+				if (r != null) {
+					pendingPosts.add(new PendingPost(r, SystemClock.uptimeMillis()
+							+ delayInSeconds * 1000));
+				}
+				return;
+			}
+		}
 		// The delay is given in seconds; 1 becomes 1000 ms.
-		mainHandler.postDelayed(r, delayInSeconds * 1000);
+		handler.postDelayed(r, delayInSeconds * 1000);
 	}
 
 	public static boolean isOnMainThread() {
